The header of the sound-translation test says each page must add exactly one clip to its own service's pool. The test only checks that the pool it expects grows to one. It never checks that the other service's pool stays untouched, so a page that plays through both services, or through the wrong one as well, would still pass. It also only covers the dog page after the cat page has already recorded. Tighten the existing case so each recording is shown to stay in its own pool. Add a case that records on the dog page first.

The single test binds both sound services and waits for their pools to load: 45 clips for cats, 12 for dogs. It then builds the activity and drives the record label on the adapter's left view. It taps once, idles 4000 ms, taps again, sleeps 1100 ms of wall-clock time, taps a third time and idles 0. It then expects the converting text, waits until the cat pool has played exactly one clip, and checks that the clip's name starts with "cat_voice_". After that it clicks tab2, checks the pager is at index 1, taps the right view's label twice with 4000 ms idles, expects the converting text, and waits until the dog pool has played one clip.

The file's header comment promises more than this. It says each page must add exactly one clip to its own service's pool. The "own" part is never checked. Say the cat page plays through both pools, or the dog page replays something through the cat service. Every current assertion still holds, because each await looks at one pool only. The header states the contract and the body only half enforces it, and that is the weakness I want to close.

The second gap is ordering. The dog page is only exercised after the cat page has recorded and played. If the dog page works only because the cat page already touched some shared state, such as a recorder, a file path or the pool's played list, nothing would show it. A separate case that goes straight to tab2 on a fresh activity and records there covers that path. It also lets me check that the cat page's label never reaches the converting text while the user is on the dog page.

For the existing test, I add a check right after the cat assertions that the dog pool has played nothing. I also add a check after the dog await that the cat pool still holds exactly one played clip. For example, today a cat recording that also played a dog clip would leave the dog pool at size 1 and the test green. With the new check, assertEquals(0, ...) fails with an actual value of 1. Likewise, a dog recording that re-triggers a cat clip moves the cat pool from 1 to 2 and fails the new assertEquals(1, ...). I keep every existing assertion as it is, and I add the new ones alongside them.

The dog-page tap sequence is needed twice now: two taps with 4000 ms idles, then the converting label. Rather than copy it, I move it into a private static helper that takes the label view and asserts the converting text at the end. The existing test calls it where the inline taps were. It declares throws Exception because I have not checked whether idle declares anything, and both tests already declare it. The comment above the tab2 click still describes the sequence correctly, so it stays.

The new case repeats the binding, the awaitLoaded calls with 45 and 12, and the activity setup exactly as the first test does them, so both start from the same state. I don't pull that setup into a shared method. It would return five objects the tests use, and a holder type just for that would be heavier than the repetition. The new case clicks tab2 and asserts index 1, then runs the dog helper and awaits one dog clip. It then asserts the cat pool is empty and that the left view's label does not read the converting text. That last check needs assertFalse, so I add that static import next to the other two.

I deliberately do not assert a name prefix for the dog clip. The file only states the cat prefix, and inventing a dog one would pin a naming rule I cannot ground. I also don't assert the pager's starting index in the new case. The activity may well start at 0, but that is probably set in the activity and is not what this case is about.

I update the header comment so it mentions both tests. It should say the first checks that neither recording leaks into the other pool, and the second records on the dog page first and expects the cat pool to stay empty.

@@ -1,12 +1,15 @@
 /*
  * A single Robolectric test binds both sound services, builds PeopleVoiceToAnimalVoiceActivity and
  * drives the record label on the adapter's left view, then on its right view after tab2. Each page
- * must reach the converting label and add exactly one clip to its own service's pool.
+ * must reach the converting label and add exactly one clip to its own service's pool, and none to
+ * the other service's pool. A second test records on the dog page first and expects the cat pool
+ * to stay empty and the cat label never to reach the converting text.
  */
 package com.dorvedor.ringshow.animalvoice.activity;
 
 import static com.dorvedor.ringshow.animalvoice.activity.CommunicateWithDogActivityTest.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
@@ -51,17 +54,48 @@
         Host.await(() -> Host.played(cats.soundPool).size() == 1);
         // Played entries are clip names, and the cat clip's name must start with "cat_voice_".
         assertTrue(Host.played(cats.soundPool).get(0).startsWith("cat_voice_"));
+        // The cat recording must not play anything through the dog service.
+        assertEquals(0, Host.played(dogs.soundPool).size());
 
         // tab2 moves the pager to index 1, and the dog page follows the two-tap, four-second
         // pattern of the other test class.
         screen.findViewById(R.id.tab2).performClick();
         assertEquals(1, pager.getCurrentItem());
         TextView dog = pages.getViewRight().findViewById(R.id.tv_record);
+        recordOnDogPage(dog);
+        Host.await(() -> Host.played(dogs.soundPool).size() == 1);
+        // The dog recording must not replay anything through the cat service.
+        assertEquals(1, Host.played(cats.soundPool).size());
+    }
+
+    @Test
+    public void dogPageRecordedFirstLeavesTheCatPoolUntouched() throws Exception {
+        SoundsResourceLoadService cats = Host.bindable(SoundsResourceLoadService.class);
+        SoundsResourceLoadService2 dogs = Host.bindable(SoundsResourceLoadService2.class);
+        Host.awaitLoaded(cats.soundPool, 45);
+        Host.awaitLoaded(dogs.soundPool, 12);
+        PeopleVoiceToAnimalVoiceActivity screen = Robolectric.buildActivity(PeopleVoiceToAnimalVoiceActivity.class).setup().get();
+        ViewPager pager = screen.findViewById(R.id.viewPager);
+        AnimalVoiceTranslateAdapter pages = (AnimalVoiceTranslateAdapter) pager.getAdapter();
+
+        screen.findViewById(R.id.tab2).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        TextView dog = pages.getViewRight().findViewById(R.id.tv_record);
+        recordOnDogPage(dog);
+        Host.await(() -> Host.played(dogs.soundPool).size() == 1);
+
+        // Nothing on the cat page was touched, so its pool and label stay idle.
+        assertEquals(0, Host.played(cats.soundPool).size());
+        TextView cat = pages.getViewLeft().findViewById(R.id.tv_record);
+        assertFalse("正在转化...".equals(cat.getText().toString()));
+    }
+
+    /** Two taps four seconds apart on the dog page, after which the converting label must show. */
+    private static void recordOnDogPage(TextView dog) throws Exception {
         dog.performClick();
         idle(4000);
         dog.performClick();
         idle(4000);
         assertEquals("正在转化...", dog.getText().toString());
-        Host.await(() -> Host.played(dogs.soundPool).size() == 1);
     }
 }
